When sending an emotion message fails, the chat row code leaves no trace, whether the send started by itself or from a tap on the failure icon. Failed sends should show up in the device log with the emotion type, what triggered the send and the available failure details, so they can be diagnosed.

An emotion is sent from two places: the click listener on `sendFailView`, and the `State.SENDING` branch that runs when a row is bound. Both call `ChatMessageSender.sendEmotionMessage` with a failure callback that receives three values and has an empty body. Whatever the sender reports about the failure is therefore dropped here, and nothing at this level says which of the two paths was involved.

I want one warning per reported failure, written with the platform's `Log.w`. Both callbacks need the same message, so a small private helper, `logSendFailure`, keeps the wording identical and takes a trigger label, "retry" or "bind". The label matters because a row that is bound again while still SENDING starts another send, so several "bind" warnings for one emotion type would point to rebinding rather than to repeated taps. Logging inside the sender would cover more callers, but it could not tell these two triggers apart.

The second and third callback values are ignored today, and their types and meaning still have to be checked in the sender. I accept them as `Any?` and print them as they are, under the neutral names `first` and `second`. The emotion type comes from the bound `item`, so the callback's own first argument can stay unused. I leave `item.url` out of the message, since an avatar address does not help here. The success callbacks stay empty, and neither the state nor the indicators change. The two comments that call both callbacks empty become false, so they need new wording. The binder is registered with a no-argument constructor, which is unaffected.

Suppose an emotion of type 3 fails on a tap and the sender passes 500 and "timeout". Today the callback does nothing. Afterwards the log holds "Emotion send failed (retry): type=3, first=500, second=timeout". The same failure from a bound row reads "(bind)" instead, and null values print as "null". A test should invoke each failure callback and check for one warning with the right trigger, and none on success.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +32,26 @@
     override fun onBindViewHolder(holder: EmotionChatViewHolder, item: EmotionChatModel) {
         holder.bind(item)
         // The state is set to FAIL and the list refreshed before the send is called. The success
-        // and failure callbacks passed in are both empty.
+        // callback passed in is empty, and the failure callback only logs.
         holder.sendFailView.setOnClickListener {
             item.state = State.FAIL
             adapter.notifyDataSetChanged()
             ChatMessageSender.sendEmotionMessage(item,{
-            },{item1, _,_ ->
+            },{_, first, second ->
+                logSendFailure("retry", item, first, second)
             })
 
         }
 
+    }
+
+    /**
+     * Logs a failed send. The trigger tells a tap on the failure icon ("retry") from a row bound
+     * in the SENDING state ("bind"). The last two values are logged as the sender passes them.
+     */
+    private fun logSendFailure(trigger: String, item: EmotionChatModel, first: Any?, second: Any?) {
+        Log.w("EmotionChatViewBinder",
+                "Emotion send failed ($trigger): type=${item.type}, first=$first, second=$second")
     }
 
 
@@ -77,12 +88,12 @@
                 State.SENDING -> {
                     loadingView.visibility = View.VISIBLE
                     (loadingView.background as AnimationDrawable).start()
-                    // Sends the emotion whenever a row in the SENDING state is bound; both
-                    // callbacks passed here are empty.
+                    // Sends the emotion whenever a row in the SENDING state is bound; the success
+                    // callback passed here is empty, and the failure callback only logs.
                     ChatMessageSender.sendEmotionMessage(item,{
 
-                    },{item, _,_ ->
-
+                    },{_, first, second ->
+                        logSendFailure("bind", item, first, second)
                     })
                 }
                 State.FAIL -> sendFailView.visibility = View.VISIBLE
